On the official document detail screen, a document can arrive with several main-body files, but only the first is ever shown. The others are dropped silently, so a reader can neither preview nor collect them, nor tell that they exist.

When there is more than one, the file panel should say which file it shows out of how many, and tapping it should let the reader pick another. Name, size, icon, preview and collect must all follow the chosen file, and the choice should survive the screen being recreated. Documents with one main-body file or none should look and behave as they do today.

The cause sits in loadDataDone. It receives zwfj as a list, checks that its size is greater than zero, and from then on reads only zwfj.get(0). The name, the size, the icon, the preview click and the collect click all use index 0. Nothing on the panel depends on how long the list is, so a document with three main-body files looks exactly like a document with one.

That matters more than a cosmetic gap, because this is the main text of an official document. If the second and third files hold part of that text, the reader gets no sign from the panel that anything is missing, and neither of its two actions can reach those files. The data is already in hand when the callback runs; only the panel ignores it.

I see two shapes for a solution. One is to turn the panel into a list with a row per file, much like the attachment list the screen already builds with an adapter. That needs a row layout, changes to the screen layout and probably a new adapter, which spreads a small need over several resources. The other is to keep the single panel and let it point at any one of the files. I take the second, since the bound views already hold everything one file needs.

So the activity needs to remember two things: its own copy of the files, and the position of the one being shown. The copy is zwfjList, cleared and refilled each time loadDataDone runs. The position is selectedZwfj, which starts at 0, so the first file is still what a reader sees on opening the document.

The drawing code then moves into a method of its own, showSelectedZwfj, because it now runs at two moments: when the data arrives and when the reader picks another file. The preview and collect listeners no longer capture index 0. They look up zwfjList at selectedZwfj when they are clicked, so they cannot drift from what the panel shows, and they need setting only once per load.

For picking, a single-choice AlertDialog is enough. It comes from the support v7 family the screen already relies on for its toolbar. Each row carries a number and the file name, such as "1. notice.pdf", so two files that share a name can still be told apart and matched with the counter on the panel. The current file is preselected, a cancel button leaves everything alone, and a second tap while the dialog is showing does nothing.

The reader also has to know there is something to pick. With more than one file, I put a counter in front of the name. I prefer the front to the end because a long name may well be cut off on a narrow screen, and a counter at the tail would be the first thing to vanish. With a single file the name stays bare and no chooser listener is attached, so that panel gains no tap reaction it does not have now.

Take a list with one file named "notice.pdf", whose size is "2048". The present code puts "notice.pdf" in tvZw, passes 2048 to formatFileSize and asks for the ".pdf" icon. The new code gives the same three results, and both clicks still use that file's URL. For an empty list, the present code leaves the whole panel block alone, and the new code also touches neither visibility nor listeners.

Now take three files: "notice.pdf" with size "2048", "annex.docx" with an empty size, and "README" with size "10". Today the panel reads "notice.pdf" and that is the end of it. With the change it reads "(1/3) notice.pdf"; picking the second row gives "(2/3) annex.docx", and picking the third gives "(3/3) README". Preview on the third then opens the URL of README, where today it could only ever open that of notice.pdf.

That example also exposes a trap. When the size does not parse, the present code prints the stack trace and leaves tv_size as it was; when the name has no dot, it leaves the icon as it was. With one file, "as it was" means whatever the layout put there, which is harmless. Once files can be switched, it would mean the previous file's size beside annex.docx and a Word icon beside README, which is plainly wrong information.

Blanking the size and the icon in those cases would be simple, but it could alter what a single-file document shows today if the layout has some default there. Instead I keep the layout's own text and drawable, taken in setUp before the lists are built and therefore before any result can fill the panel. They go back whenever a file gives no usable size or extension. The one-file case then looks the same as now, and the many-file case never shows a stale value.

The choice also has to outlive a rotation, otherwise a reader on the third file falls back to the first. I save selectedZwfj in onSaveInstanceState and read it back in onCreate before setUp, which comes ahead of any result. If the activity is recreated again before the data arrives, the restored number is simply saved once more. A document may have lost files by the time the screen returns, so a position at or past the list's size goes back to 0 rather than failing on the lookup. Saving the position and not the URL does mean a reordered list could show a different file, but the counter and name make that evident.

An open dialog must not outlive its activity, so onDestroy dismisses it before the call to super. It may never have been created, for instance when the id is missing and setUp finishes early, and the null check covers that. The generated injector and view binding work on this activity by its type, so I leave the names and types of every bound and injected field alone. The new fields are private and carry no annotation.

A test should pin the one-file panel first: bare name, no chooser on tap, both actions using the only URL. With three files it should check the counter, then pick a later row and verify that both presenter calls receive that row's URL. It should switch from a file with a valid size and extension to one with neither and expect the layout defaults, not the earlier values. Finally, it should recreate the activity with position 2 saved, once against three files and once against two, expecting the third file in the first case and the first file in the second.

@@ -5,13 +5,18 @@
  * the rv_dw list and the rv_fj attachments. The presenter answers through loadDataDone,
  * loadOfficialDocOrgnDone and loadOfficialDocFileDone, and each of these fills only its own views.
  * The copy-to menu item fetches the info again, and loadOfficialDocInfoDone then opens
- * CopyToActivity. onDestroy detaches the presenter.
+ * CopyToActivity. A document can carry several main-body files: the file panel shows one of them
+ * at a time, a tap on it opens a chooser when there is more than one, and the choice is kept in
+ * the saved instance state. onDestroy closes the chooser and detaches the presenter.
  */
 package cn.com.solvovex.moac.ui.officialdoc.weifang;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -35,11 +40,17 @@
 import cn.com.solvovex.moac.ui.officialdoc.officialdocdetail.OfficialDocFileAdapter;
 import cn.com.solvovex.moac.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class WfOfficialDocDetailActivity extends ValidateTokenActivity implements WfDetailMvpView {
+
+    /**
+     * Saved-state key for the position of the main-body file that the panel shows.
+     */
+    private static final String STATE_SELECTED_ZWFJ = "selected_zwfj";
 
     /**
      * Set during injection in onCreate. It must be present before onAttach and setUp, because
@@ -87,6 +98,25 @@
     private String gwid;
     private DocOrgnAdapter docOrgnAdapter;
     private OfficialDocFileAdapter officialDocFileAdapter;
+    /**
+     * All main-body files of the document. Empty until loadDataDone fills it.
+     */
+    private final List<OfficialDocInfoResponse.Data.Zwfj> zwfjList = new ArrayList<>();
+    /**
+     * Position in zwfjList of the file that the panel shows. After a recreation it holds the
+     * restored value before the list has arrived, so loadDataDone checks it against the size.
+     */
+    private int selectedZwfj;
+    /**
+     * The size text and icon that the layout starts with. They are put back for a file that has no
+     * usable size or extension, so the panel never keeps those of the file shown before.
+     */
+    private CharSequence defaultSizeText;
+    private Drawable defaultFileIcon;
+    /**
+     * The last chooser opened, or null if there was none.
+     */
+    private AlertDialog zwfjChooser;
 
     /**
      * The activity reads back only the "gwid" extra. A null or empty value makes setUp show a
@@ -107,6 +137,10 @@
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
+        // Restored before setUp sends the requests, so the position is ready when the files arrive.
+        if (savedInstanceState != null) {
+            selectedZwfj = savedInstanceState.getInt(STATE_SELECTED_ZWFJ, 0);
+        }
         setUp();
     }
 
@@ -133,6 +167,10 @@
             return;
         }
 
+        // Taken here because no result has filled the file panel yet.
+        defaultSizeText = tv_size.getText();
+        defaultFileIcon = file_icon.getDrawable();
+
         rv_dw.setLayoutManager(new LinearLayoutManager(context));
         // With nested scrolling off, this list scrolls with its parent layout instead of on its
         // own.
@@ -156,6 +194,12 @@
         mPresenter.getData(gwid);
         mPresenter.qOfficialDocOrgn(gwid);
         mPresenter.qOfficialDocFile(gwid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ZWFJ, selectedZwfj);
     }
 
     @Override
@@ -186,8 +230,8 @@
     }
 
     /**
-     * These views are bound the same way as the fields above. They make up the panel for the first
-     * main-body file.
+     * These views are bound the same way as the fields above. They make up the panel for the
+     * main-body file at selectedZwfj.
      */
     @BindView(R.id.file_wrapper)
     View file_wrapper;
@@ -208,41 +252,110 @@
         tvCsdw.setText(gwinfo.getCsdwmc());
         tvBz.setText(gwinfo.getBz());
 
-        // Only the first zwfj entry is shown. With an empty list, the panel's visibility and click
+        // The panel shows one zwfj entry at a time. With an empty list, its visibility and click
         // handlers stay as the layout defines them.
-        if (zwfj.size() > 0) {
+        zwfjList.clear();
+        zwfjList.addAll(zwfj);
+        if (!zwfjList.isEmpty()) {
+            // A restored position can lie past the end if the document has fewer files now.
+            if (selectedZwfj >= zwfjList.size()) {
+                selectedZwfj = 0;
+            }
             file_wrapper.setVisibility(View.VISIBLE);
-            tvZw.setText(zwfj.get(0).getWjmc());
             tvPreview.setVisibility(View.VISIBLE);
             tvCollect.setVisibility(View.VISIBLE);
-            // A numeric string such as "2048" goes through Long.valueOf to formatFileSize(2048L).
-            // If parsing throws, the stack trace is printed and tv_size keeps its old text.
-            try {
-                tv_size.setText(FileUtils.formatFileSize(Long.valueOf(zwfj.get(0).getFsize())));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // The icon is chosen by the extension from the last dot, dot included: "notice.pdf"
-            // gives ".pdf". A name with no dot leaves the icon unchanged.
-            if (zwfj.get(0).getWjmc().lastIndexOf(".") >= 0) {
-                file_icon.setImageResource(FileUtils.getIconByType(zwfj.get(0).getWjmc().substring(zwfj.get(0).getWjmc().lastIndexOf("."))));
-            }
-            // Both listeners capture the zwfj list from this call, so a click always uses this
-            // result's first entry.
-            tvPreview.setOnClickListener(new View.OnClickListener() {
+            setUpZwfjActions();
+            showSelectedZwfj();
+        }
+    }
+
+    /**
+     * Sets the click handlers of the file panel. They read selectedZwfj at the time of the click,
+     * so they always act on the file that is shown.
+     */
+    private void setUpZwfjActions() {
+        tvPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.openOnlineFile(zwfjList.get(selectedZwfj).getUrl());
+            }
+        });
+
+        tvCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.storeOnlineFile(zwfjList.get(selectedZwfj).getUrl());
+            }
+        });
+
+        // A single file leaves nothing to choose, so the panel itself stays without a handler.
+        if (zwfjList.size() > 1) {
+            View.OnClickListener chooseListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mPresenter.openOnlineFile(zwfj.get(0).getUrl());
+                    showZwfjChooser();
                 }
-            });
-
-            tvCollect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mPresenter.storeOnlineFile(zwfj.get(0).getUrl());
-                }
-            });
-        }
+            };
+            file_wrapper.setOnClickListener(chooseListener);
+            tvZw.setOnClickListener(chooseListener);
+        }
+    }
+
+    /**
+     * Fills the panel with the name, size and icon of the file at selectedZwfj.
+     */
+    private void showSelectedZwfj() {
+        OfficialDocInfoResponse.Data.Zwfj file = zwfjList.get(selectedZwfj);
+        String name = file.getWjmc();
+        // The counter stands in front, so a long name that gets cut off cannot hide it.
+        if (zwfjList.size() > 1) {
+            tvZw.setText("(" + (selectedZwfj + 1) + "/" + zwfjList.size() + ") " + name);
+        } else {
+            tvZw.setText(name);
+        }
+        // A numeric string such as "2048" goes through Long.valueOf to formatFileSize(2048L).
+        // If parsing throws, the stack trace is printed and tv_size gets the layout's text.
+        try {
+            tv_size.setText(FileUtils.formatFileSize(Long.valueOf(file.getFsize())));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            tv_size.setText(defaultSizeText);
+        }
+        // The icon is chosen by the extension from the last dot, dot included: "notice.pdf"
+        // gives ".pdf". A name with no dot gets the layout's icon.
+        int dot = name.lastIndexOf(".");
+        if (dot >= 0) {
+            file_icon.setImageResource(FileUtils.getIconByType(name.substring(dot)));
+        } else {
+            file_icon.setImageDrawable(defaultFileIcon);
+        }
+    }
+
+    /**
+     * Lists all main-body files with the shown one checked. Picking a row shows that file and
+     * closes the dialog.
+     */
+    private void showZwfjChooser() {
+        if (zwfjChooser != null && zwfjChooser.isShowing()) {
+            return;
+        }
+        // The numbers match the counter on the panel and tell files with the same name apart.
+        String[] names = new String[zwfjList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + zwfjList.get(i).getWjmc();
+        }
+        zwfjChooser = new AlertDialog.Builder(this)
+                .setTitle("选择正文文件")
+                .setSingleChoiceItems(names, selectedZwfj, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedZwfj = which;
+                        showSelectedZwfj();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -264,6 +377,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open chooser must not outlive the activity's window.
+        if (zwfjChooser != null) {
+            zwfjChooser.dismiss();
+        }
         super.onDestroy();
         // Runs after super.onDestroy so the presenter stops holding this view once the screen is
         // gone.
